The constructor of SpecificationImpl repeats the same validate-then-copy sequence for preconditions, postconditions and relations, each with its own null check, emptiness check and read-only copy. This makes the rule for each set hard to see and easy to get out of step when the rules change. The equality check also repeats the same compare-and-return pattern three times. The wanted result is one clearly stated rule per set, with the same behaviour as today. That means the same checks in the same order, the same failure messages, and the same copied, read-only, order-preserving sets and equality results.

The constructor works through five Require calls in a fixed order. It calls neqNull and then eqFalse on isEmpty for preconditions, does the same for postconditions, and then calls neqNull for relations. After that come three nearly identical assignments that wrap a fresh LinkedHashSet in Collections.unmodifiableSet. The only real difference between the three sets is that relations may be empty. That one difference is buried among eight near-copies of the same statements, and the long comment about copying explains all three at once instead of sitting next to one shared implementation.

I want two small private static generic helpers at the bottom of the class. The first, readOnlyCopy, checks the set with Require.neqNull under the given name and returns the unmodifiable LinkedHashSet copy. The second, nonEmptyReadOnlyCopy, builds on the first and then calls Require.eqFalse on the copy's isEmpty with the message name + ".isEmpty()". With the names "preconditions" and "postconditions", this produces exactly the strings used today. The constructor then becomes three assignments, and the rule for each set can be read at a glance. The comment about empty relation sets such as NO_RELATIONS stays directly above those assignments, where it now describes what the calls visibly do. The comment about copying moves onto readOnlyCopy.

I considered a single helper with a boolean flag that allows empty sets. A bare true or false at the call sites says less than two well-named methods, and layering the non-empty variant on the plain one keeps the null check in one place. Running the Require calls up front and then a shared copy function would keep two separate blocks that have to be kept in step, which is the problem I am trying to remove.

The order of failures needs care. Today preconditions are fully checked before postconditions are touched, and relations come last. Under the new calls, preconditions are checked for null, copied, and checked for emptiness before the postconditions call starts. So a null or empty argument still fails on the first offending set, with the same message. For example, with preconditions {a}, an empty postconditions set and NO_RELATIONS, the current code fails at Require.eqFalse with "postconditions.isEmpty()". The new code copies {a}, then copies the empty postconditions and fails at the same Require.eqFalse with the same text. The extra copy of preconditions has no observable effect. The emptiness check now runs on the copy rather than on the caller's set. The result is the same for any normal set, and it guarantees that the stored set is the one that was found non-empty.

The generic signature has to accept all three field types. With T bound to Condition for the first two and to Relation<VariableId> for relations, the helpers return exactly Set<Condition> and Set<Relation<VariableId>>. The fields and getters keep their types, so every existing caller compiles unchanged. This includes the ones that pass Specification.NO_RELATIONS or sets built by CollectionUtil.setFromArray, and they receive the same read-only views.

The equals method has the same kind of repetition: three if blocks that each return false, followed by return true. I want to collapse them into one return of three equality tests joined by &&, keeping the current order of postconditions, then preconditions, then relations, so short-circuiting behaves as before. The comment that set equality ignores iteration order still holds. A specification built with preconditions {a, b} still equals one built with {b, a}, both before and after, because LinkedHashSet equality is order-free. Its hashCode also stays equal, since hashCode is untouched.

Nothing else needs to change. toString, hashCode and the getters read only the fields, and those are filled with the same kind of sets as before. The class comment already says each set is copied and wrapped read-only at construction, and that stays true.

A test should pin down the messages and their order: null preconditions fails on "preconditions", empty preconditions on "preconditions.isEmpty()", the same two cases for postconditions, and null relations on "relations". It should also check that an empty relation set is accepted and that changing the caller's set after construction does not affect the getters. Finally, it should check that the getters throw on modification and that equality ignores insertion order.

@@ -24,20 +24,9 @@
 			Set<Relation<VariableId>> relations) {
 		// An empty precondition or postcondition set is rejected, while an empty relation set,
 		// such as NO_RELATIONS, is accepted.
-		Require.neqNull(preconditions, "preconditions");
-		Require.eqFalse(preconditions.isEmpty(), "preconditions.isEmpty()");
-		Require.neqNull(postconditions, "postconditions");
-		Require.eqFalse(postconditions.isEmpty(), "postconditions.isEmpty()");
-		Require.neqNull(relations, "relations");
-		// Copying into a LinkedHashSet keeps the caller's iteration order and detaches the stored
-		// set from later changes to the caller's set; the unmodifiable wrapper makes the getters
-		// return read-only views.
-		m_preconditions =
-				Collections.unmodifiableSet(new LinkedHashSet<>(preconditions));
-		m_postconditions =
-				Collections.unmodifiableSet(new LinkedHashSet<>(postconditions));
-		m_relations =
-				Collections.unmodifiableSet(new LinkedHashSet<>(relations));
+		m_preconditions = nonEmptyReadOnlyCopy(preconditions, "preconditions");
+		m_postconditions = nonEmptyReadOnlyCopy(postconditions, "postconditions");
+		m_relations = readOnlyCopy(relations, "relations");
 	}
 
 	@Override
@@ -68,19 +57,9 @@
 		final SpecificationImpl specification = (SpecificationImpl) that;
 		// Set equality ignores iteration order, so the same conditions supplied in a different
 		// order compare equal.
-		if (!m_postconditions.equals(specification.m_postconditions)) {
-			return false;
-		}
-
-		if (!m_preconditions.equals(specification.m_preconditions)) {
-			return false;
-		}
-
-		if (!m_relations.equals(specification.m_relations)) {
-			return false;
-		}
-
-		return true;
+		return m_postconditions.equals(specification.m_postconditions) &&
+				m_preconditions.equals(specification.m_preconditions) &&
+				m_relations.equals(specification.m_relations);
 	}
 
 	@Override
@@ -101,4 +80,18 @@
 				CollectionUtil.formatCollectionStringSorted(m_relations) +
 				'}';
 	}
+
+	private static <T> Set<T> nonEmptyReadOnlyCopy(final Set<T> set, final String name) {
+		final Set<T> copy = readOnlyCopy(set, name);
+		Require.eqFalse(copy.isEmpty(), name + ".isEmpty()");
+		return copy;
+	}
+
+	private static <T> Set<T> readOnlyCopy(final Set<T> set, final String name) {
+		Require.neqNull(set, name);
+		// Copying into a LinkedHashSet keeps the caller's iteration order and detaches the stored
+		// set from later changes to the caller's set; the unmodifiable wrapper makes the getters
+		// return read-only views.
+		return Collections.unmodifiableSet(new LinkedHashSet<>(set));
+	}
 }
